Turning order acceptance on is impossible once the user has permanently refused location access. The system prompt no longer appears and tapping the switch silently does nothing. The user should instead be offered a way to the app's settings page to grant the permission and then start accepting orders.

When the switch is tapped while not accepting orders, requestLocationPermission asks PermissionX for fine location, plus background location on Q and later. It shows an explanation first through onExplainRequestReason, and it only calls toggleWorkStatus and startLocationService when allGranted is true. Nothing handles permissions the system will no longer prompt for. If the user has chosen "don't ask again", the request resolves straight to the final callback with allGranted false. The switch stays off and no message appears, so the user has no hint of what to do.

PermissionX already has a hook for exactly this case, onForwardToSettings. Its ForwardScope can show a dialog that opens the app details page. When the user comes back, the library checks the permissions again and calls the same request callback with the new result. So the existing allGranted branch turns the switch on with no further work. I prefer this to making the appPermissionsText shortcut more visible or showing a toast in the denied branch. The hook only fires in the permanently-denied case, reuses the library's flow, and keeps toggleWorkStatus as the single place that talks to the server. It follows the same pattern as the existing explain-reason callback: an anonymous callback, an isEmpty guard and a Chinese message, so it fits the file's style. I pass an explicit negative text so the user can back out. This needs two imports from the PermissionX packages the file already uses.

Edge cases: on versions below Q, deniedList can only contain fine location, which is fine. If the user returns from settings without granting, allGranted is false and the switch stays off, as it does today. A user who simply denies once, without "don't ask again", still sees only the normal explain dialog, because forwarding applies only to permanently denied permissions. A test should check that a permanently denied fine-location permission produces the settings dialog. It should also check that granting it in settings then leads to toggleWorkStatus being called.

Example: with fine location permanently denied, a tap today ends in the callback with allGranted false and nothing happens. After the change, the user sees the settings dialog. Choosing "去设置", granting "always allow" and returning gives allGranted true, and the switch turns on.

@@ -59,6 +59,8 @@
 import com.telrirex.survey.R;
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.request.ExplainScope;
+import com.permissionx.guolindev.request.ForwardScope;
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.request.PermissionBuilder;
 
 import io.reactivex.Observer;
@@ -210,6 +212,16 @@
             public void onExplainReason(@NonNull ExplainScope chainTask, @NonNull List<String> deniedList) {
                 if (!deniedList.isEmpty())
                     chainTask.showRequestReasonDialog(deniedList, "尊敬的用户，开启接单需要位置信息权限。请授予始终允许方便app后台也能让系统派单", "我已明白");
+            }
+        });
+        // Once a permission is denied with "don't ask again" the system prompt no longer appears,
+        // so the user is offered the app settings page instead. PermissionX checks again on
+        // return and reports the result to the request callback below.
+        request.onForwardToSettings(new ForwardToSettingsCallback() {
+            @Override
+            public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
+                if (!deniedList.isEmpty())
+                    scope.showForwardToSettingsDialog(deniedList, "开启接单需要位置信息权限，请在设置中将位置权限设为始终允许", "去设置", "取消");
             }
         });
         request.request((allGranted, grantedList, deniedList) -> {
